Let parts of the app that did not ask for a session change find out about one. Today only the caller of each step gets a callback. It carries nothing but an error, and a null error can also mean that nothing was started. The anonymous user's ID from the server is dropped altogether.

Interested code should be able to sign up, and sign off again, and be told each time user data is cleared, a user session starts, or an anonymous session starts, including its ID. Failed starts should not be announced. Existing callers must keep getting the results they get now.

The wrapper is where a session changes hands, but it only speaks to whoever started the step. `cleanupAnyUserReminents` calls `listener.onCleaned(null)`, `switchToAnonUser` calls `listener.onAnonUser(error)`, and `tryToStartUserSession` calls `listener.onRealUser(...)`. Each callback is a one-shot object handed in by the caller. A screen or cache that holds per-user state and did not trigger the change has nothing here to attach to.

Even the caller learns less than it might expect. The comment on `tryToStartUserSession` says that a missing or unauthenticated provider counts as success with nothing to start, so null covers both "a session is running" and "there was nothing to do". In `switchToAnonUser` the server callback receives `userID` and `error`, and only `error` goes further. The comment there says so openly.

I want a standing registration beside the one-shot callbacks: a `SessionObserver` with three methods, `onSessionCleared`, `onUserSession` and `onAnonSession(String userID)`. Three methods fit better than one with an error argument, because the missing information is which kind of session exists now. Failures already reach the caller that can act on them, so observers hear only about things that happened.

The nearest alternative is to widen the existing callbacks, for instance by giving `onAnonUser` a `userID` parameter. That breaks every class that implements those interfaces, and `CoreAuthenticationProvider` does implement them. It also still informs only the caller. A getter for the last anonymous ID would avoid the breakage, but interested code would have to guess when to read it and would not hear of the clearing at all.

The place to announce matters as well. Putting the calls in `setAuthenticationProvider` looks natural, since that method drives the whole change, but it is not the only way in. `CoreAuthenticationProvider` calls `tryToStartUserSession`, `cleanupAnyUserReminents` and `switchToAnonUser` on the instance directly when a user signs in or out. Announcing inside those three methods covers both routes, with a single place for each kind of event.

Order needs care in the cleanup. `onCleaned(null)` is what lets a caller move on to the next step, and it runs synchronously. If observers were told after it, a test provider, which succeeds at once, could produce `onUserSession` before `onSessionCleared`, and an observer would wipe the state it had just built. So the observers are told right after `BaseController.clearUserForControllers()` and before the listener. I use the same order in the other two methods, so that when the caller's listener runs, observers have already caught up.

Take `switchToAnonUser` where the server answers with `userID` "u-17" and a null error. Under the present lines the listener gets `onAnonUser(null)` and "u-17" goes nowhere; with a null listener, nothing is reported to anyone. Under the new lines every observer first gets `onAnonSession("u-17")`, and then the listener, if there is one, gets `onAnonUser(null)` just as before. If the server answers with an error instead, the observers hear nothing and the listener receives that same error.

For `tryToStartUserSession`, take an authenticated, ordinary provider on a ready SDK. When `userSessionStarted` arrives with null, the listener gets null today; with the new lines the observers get `onUserSession` first, and then the listener gets the same null. With a provider that is not authenticated, the listener also gets null today and will go on getting it, but no observer is called. The two cases that look alike to the caller are therefore distinct to an observer, which is worth stating in the method's comment.

The test provider is a judgement call. That branch starts no server session and simply reports success. I announce `onUserSession` there too, because the rest of the app is meant to behave as if a user were signed in, and code that reacts to sessions could otherwise not be exercised with a test provider. The branch is only reached for an authenticated provider, so it does not blur into the nothing-to-start case. Both branches share a small private method, so they cannot drift apart.

The collection has to survive changes while it is being walked. The server callbacks probably arrive on a network thread while registration happens elsewhere, and an observer may well sign itself off from inside its own callback. A `CopyOnWriteArrayList` handles both without locks, and sign-ups are rare compared with reads. Its `addIfAbsent` also means that signing up twice does not produce double announcements. A null observer is ignored, since it would otherwise blow up much later, in the middle of somebody else's session change.

Some limits remain. An observer that signs up late is not told about the session already running; replaying it would mean storing the current state here, which goes beyond announcing changes. If two changes overlap, observers hear the results in the order they arrive, just as the listeners do. An observer that throws stops the step before the listener is called, and I prefer that to swallowing its exception silently. Any code that calls `SMPCore.startUserSession` without going through this class would not be announced, and whether such code exists still has to be checked. Because the wrapper is a lasting single instance, an observer with a shorter life must sign off, and the comment on the sign-up method says so.

A test should pin down the order first: with one observer and one listener recording into the same list, cleanup yields the cleared announcement and then `onCleaned`. It should check that an anonymous start passes the ID through and stays silent on an error, that an unauthenticated provider gives the listener null and the observer nothing, and that a test provider on a ready SDK gives exactly one `onUserSession`. Signing up twice and then signing off once should leave the observer silent. With no observers registered the loops have nothing to do, so listeners receive the same values as today.

@@ -5,7 +5,8 @@
  * installs or removes that provider and drives the session change: it clears user state from all
  * controllers, then either starts a user session or switches to an anonymous one. Each step
  * reports through a small callback interface, and the chains nest, so a listener hears only after
- * the last step.
+ * the last step. Session observers are told separately of each clearing, user session and
+ * anonymous session made through this class, whoever asked for it.
  */
 package com.obvefen.core.core.provider;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAuthenticationProviderWrapper extends AuthenticationProvider {
     private static final String TAG = "ObveFen.AnonProvider";
@@ -39,6 +41,28 @@
     }
     interface OnCleanupUserReminentsFromWrapper {
         void onCleaned(ObveFenError error);
+    }
+
+    /**
+     * Told of every session change made through this wrapper, whoever asked for it. Calls arrive
+     * on the thread that completed the step, before the listener of that step is called. Failed
+     * starts are not announced.
+     */
+    public interface SessionObserver {
+        /**
+         * User data has been cleared from all controllers. A new session need not follow.
+         */
+        void onSessionCleared();
+
+        /**
+         * A session for the real provider's user has started.
+         */
+        void onUserSession();
+
+        /**
+         * An anonymous session has started, with the user ID as the server gave it.
+         */
+        void onAnonSession(String userID);
     }
 
     public interface OnUserSessionChangedListenerFromWrapper {
@@ -81,12 +105,40 @@
 
     private AuthenticationProvider _realProvider;
 
+    // Observers may come and go while a session change is being announced.
+    private final CopyOnWriteArrayList<SessionObserver> _sessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
+
+    /**
+     * Registers an observer for later session changes; the session already running is not
+     * announced. Adding the same observer twice has no further effect. The wrapper lives as long
+     * as the app, so a shorter-lived observer must be removed again.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            _sessionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        _sessionObservers.remove(observer);
+    }
+
+    private void announceUserSession() {
+        for (SessionObserver observer : _sessionObservers) {
+            observer.onUserSession();
+        }
+    }
+
     /**
      * Clears user data in all controllers synchronously, and as written always reports null before
-     * returning.
+     * returning. Observers are told first, because the listener may start the next session at once.
      */
     public void cleanupAnyUserReminents(OnCleanupUserReminentsFromWrapper listener) {
         BaseController.clearUserForControllers();
+        for (SessionObserver observer : _sessionObservers) {
+            observer.onSessionCleared();
+        }
         listener.onCleaned(null);
     }
 
@@ -209,13 +261,18 @@
     }
 
     /**
-     * The anonymous user's ID from the server is not passed on; only the error reaches the
-     * listener.
+     * The anonymous user's ID from the server goes to the session observers when the switch
+     * succeeds; only the error reaches the listener.
      */
     public void switchToAnonUser(final OnToAnonUserListenerFromWrapper listener) {
         UserHelperWorkerSessionThing.get().startAnonUserSession(new UserHelperWorkerSessionThing.OnAnAnonUserFromServer() {
             @Override
             public void haveAnonUser(String userID, ObveFenError error) {
+                if (error == null) {
+                    for (SessionObserver observer : _sessionObservers) {
+                        observer.onAnonSession(userID);
+                    }
+                }
                 if (listener != null) {
                     listener.onAnonUser(error);
                 }
@@ -225,7 +282,8 @@
 
     /**
      * No provider, or a provider that is not authenticated, counts as success with nothing to
-     * start. With an authenticated provider and an SDK that is not ready, the error comes from the
+     * start, so session observers hear nothing.
+     * With an authenticated provider and an SDK that is not ready, the error comes from the
      * first matching reason, checked in the order NoConfig, NoAuthenticationProvider,
      * NotAuthenticated. A ready SDK starts the server session, except for a test provider, which
      * succeeds at once.
@@ -250,10 +308,15 @@
                     SMPCore.startUserSession(new SMPCore.OnUserSessionStarted() {
                         @Override
                         public void userSessionStarted(ObveFenError error) {
+                            if (error == null) {
+                                announceUserSession();
+                            }
                             listener.onRealUser(error);
                         }
                     });
                 } else {
+                    // A test provider stands for a signed-in user, so observers are told as well.
+                    announceUserSession();
                     listener.onRealUser(null);
                 }
             }
